The chart separates its segments by painting white over them, so on any background that is not white the separators appear as white spokes that also cut white notches into the blue outline. A segment of 10 degrees or less is covered completely, so a small share disappears from the chart. Let the real background show through the gaps, in the segments and in the outline alike, and keep every non-zero share visible, even if its gap has to be narrower. Where fractions total more than 1, gaps may reveal the overlapped segment instead of white.

The gap between segments is not a gap today. `onDraw` strokes a complete blue circle, fills each wedge over its full `sweepAngle`, and then fills a second wedge in `Color.WHITE` over the last `gapWidth` degrees. That white wedge has a radius of `radius + gapWidth`, so it also covers the outline, which occupies the band from `radius` to `radius + 10`. The result looks like a separation only when whatever lies behind the view is white.

The second problem comes from the same masking step. The white wedge always spans 10 degrees and ends where the segment ends, whatever the segment's own sweep is. A segment of exactly 10 degrees is fully covered, and a narrower one is covered with some of the mask left over. Small shares are real data in a pie, and losing them silently is worse than showing them with a thin separator.

Both problems go away if I stop painting over finished shapes and paint only the part that should be visible. For each entry I compute a `visibleAngle`, which is the sweep minus the gap, and use it for both the wedge and the blue outline. Nothing is drawn in the remaining degrees, so the background shows there. The running `currentStartAngle` still advances by the full `sweepAngle`, so every segment starts at the same angle as before and the proportions of the pie do not shift.

There are two smaller alternatives. Making the mask colour configurable would keep the mask and push onto each caller the duty of matching its background, and it could not work over an image or a gradient. Erasing with a clear blend mode inside an offscreen layer would give true transparency, but it needs an extra layer on each draw and would still erase small segments unless the gap were limited too. Computing the visible arc directly is simpler than either.

For the gap size I take `min(gapWidth, sweepAngle / 2)`. Segments of 20 degrees or more keep the present 10-degree gap, and narrower ones give up half of their sweep. The rule is continuous at 20 degrees, so a value that grows slowly does not make the gap jump. It also means that segments between 10 and 20 degrees show more colour than they do now, which is intended: a 12-degree segment shows 6 degrees of colour instead of 2.

Take a single entry of 0.25 first. Its sweep is 90 degrees, from -90 to 0. At present the wedge fills all of that and white then covers -10 to 0, in the outline as well. With the new lines the wedge and its outline arc run from -90 to -10, and nothing is painted from -10 to 0. On a white background the two pictures match apart from edge smoothing, and on a dark one the white spoke is gone.

Now take fractions of 0.5, 0.02 and 0.48. The middle entry sweeps 7.2 degrees, from 90 to 97.2, and the white wedge covers 87.2 to 97.2, so none of its colour survives. The first segment's own mask already covers 80 to 90, which leaves a blank stretch from 80 to 97.2 where the small share should be. With the new rule the middle segment's gap is 3.6 degrees, so its colour appears from 90 to 93.6, and the gap before it is the normal 10 degrees.

The outline needs more than a change of colour, because a single `drawCircle` cannot leave openings. I draw it as one arc per segment, through a small helper that sets the blue stroke and calls `drawArc` without lines to the centre. The arc is centred at `radius + ringWidth / 2`, which equals the present `radius + 5`, so the band stays where it is. I give the stroke width its own `ringWidth` property, because `gapWidth` currently serves both as an angle and as the distance by which the mask reaches past the wedges, and those two meanings should not be tied together.

Fractions may total less than 1, and today the outline continues in blue around the empty part. To keep that, I draw one more arc after the loop, from the last angle reached up to 270 degrees, when any angle is left. With an empty list the loop does nothing, the remaining angle is 360, and the complete outline appears as it does now, so no special case is needed. Float rounding can leave a minute positive remainder for data that should close the circle, but a butt-ended arc of that size next to the first segment has no visible effect.

The stroke cap matters once the outline has ends. The shared `paint` uses `Paint.Cap.ROUND`, which is harmless on a closed circle, but on an arc it adds half the stroke width at each end. With a radius of 80 the outline's centre line is at 85, so 5 pixels correspond to roughly 3.4 degrees per end, and a 10-degree gap would shrink to little more than 3 degrees. `Paint.Cap.BUTT` makes the arcs stop exactly at their angles. Because the helper leaves the shared paint set to stroke, each wedge must set `Paint.Style.FILL` again before it is drawn.

A total above 1 already makes later wedges overlap earlier ones, and I leave that arithmetic alone. What differs is that an unpainted gap lying on top of an earlier wedge shows that wedge, where the mask used to show white. Rescaling the data would hide a mistake in the caller's numbers and change every angle, so I do not take it on here. An entry of zero gets a visible angle of zero and paints nothing.

A test should draw the view onto a bitmap filled with a distinctive colour and sample pixels. With one 0.25 entry, points at -5 degrees, both in the wedge and in the outline band, should keep the fill colour, while points at -45 degrees should show the segment colour and blue. With the 0.5, 0.02 and 0.48 data, a point near 92 degrees should have the middle entry's colour. An empty list should still give an unbroken blue outline, and a lone 0.25 entry should have blue at 180 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie of colored wedges, one per setData entry, starting at twelve o'clock and going
  * clockwise, with a blue outline ring around it and an icon in the middle. Each wedge's angle is
- * 360 times its fraction. A white wedge drawn over the last 10 degrees of each segment forms the
+ * 360 times its fraction. The last 10 degrees of each segment, or its last half when it is
+ * narrower than 20 degrees, stay unpainted in wedge and ring alike, so the background forms the
  * gap between segments. One shared Paint is reconfigured before every draw call, so its style and
  * color must be set again before each use.
  */
@@ -27,21 +28,45 @@
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL // 注意：这里反向使用，内环用STROKE，长度线段用FILL
-        strokeCap = Paint.Cap.ROUND
+        // Round caps would run past the ends of each ring arc and narrow the gaps.
+        strokeCap = Paint.Cap.BUTT
         strokeWidth = 30f
     }
 
     // 数据结构：[(比例, 颜色), ...]
     private var segments: List<Pair<Float, Int>> = emptyList()
 
-    // 间隔角度
+    // 间隔角度（窄段最多让出一半角度）
     private val gapWidth = 10f
+
+    // 蓝色圆环的线宽（像素）
+    private val ringWidth = 10f
 
     private var icon: Drawable = getDrawable2(R.drawable.sinwo_pressure_mc_icon)!!
 
     fun setData(data: List<Pair<Float, Int>>) {
         segments = data
         invalidate()
+    }
+
+    // 绘制一段蓝色圆环
+    private fun drawRingArc(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        ringRadius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        paint.color = Color.BLUE
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        canvas.drawArc(
+            centerX - ringRadius, centerY - ringRadius,
+            centerX + ringRadius, centerY + ringRadius,
+            startAngle, sweepAngle,
+            false, paint // useCenter=false 表示只画弧线
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,16 +80,11 @@
         val centerX = width / 2
         val centerY = height / 2
 
-        // 绘制内环（蓝色圆环）
-        paint.color = Color.BLUE
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 10f
-        // A 10px stroke centered at radius + 5 covers the band from radius to radius + 10, just
-        // outside the wedges.
-        canvas.drawCircle(centerX, centerY, radius + 5, paint)
+        // A stroke centered at radius + ringWidth / 2 covers the band from radius to
+        // radius + ringWidth, just outside the wedges.
+        val ringRadius = radius + ringWidth / 2
 
-        // 绘制长度线段圆环（彩色段落）
-        paint.style = Paint.Style.FILL
+        // 逐段绘制蓝色圆环和彩色扇形，间隔处不绘制
 
         var currentStartAngle = -90f
 
@@ -72,32 +92,31 @@
             // Fractions summing to 1 close the circle, and a larger total makes later wedges
             // overlap earlier ones.
             val sweepAngle = 360 * percent
+            // A full gap would swallow a segment of 10 degrees or less, so it takes at most half.
+            val visibleAngle = sweepAngle - min(gapWidth, sweepAngle / 2)
+
+            drawRingArc(canvas, centerX, centerY, ringRadius, currentStartAngle, visibleAngle)
 
             // 设置颜色
+            paint.style = Paint.Style.FILL
             paint.color = color
 
             // 绘制扇形线代替真实形状
             canvas.drawArc(
                 centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius,
-                currentStartAngle, sweepAngle,
+                currentStartAngle, visibleAngle,
                 true, paint // useCenter=true 表示从圆心画线
             )
 
             // 更新起始角度，加上当前段落长度
             currentStartAngle += sweepAngle
+        }
 
-            // 绘制间隔
-            paint.color = Color.WHITE
-            // The gap wedge reaches radius + gapWidth, so it also cuts through the blue ring. With
-            // a first fraction of 0.25, the segment spans -90 to 0 degrees and the gap covers -10
-            // to 0.
-            canvas.drawArc(
-                centerX - (radius + gapWidth), centerY - (radius + gapWidth),
-                centerX + (radius + gapWidth), centerY + (radius + gapWidth),
-                currentStartAngle - gapWidth, gapWidth,
-                true, paint
-            )
+        // 数据不足一圈时，补全剩余的蓝色圆环（没有数据时即为整圈）
+        val remainingAngle = 270f - currentStartAngle
+        if (remainingAngle > 0f) {
+            drawRingArc(canvas, centerX, centerY, ringRadius, currentStartAngle, remainingAngle)
         }
 
         // 中心图标（可选）
